Managing a subscription can end in a crash or in nothing at all. An account whose billing flags are all false or unset makes `manageSubscription` throw instead of showing something, and the Play Store option does nothing visible when no app on the device can open the subscriptions page. In both cases the user should get a short dialog that explains what happened and closes with OK. Accounts with one, two or three matching payment types must behave as they do today, and so must the App Store explanation. Someone trying to manage a payment should never be left guessing.

`manageSubscription` filters its options into `optionsShown`, keeping only those whose flag is true, and then branches on the size of that list. If the size is 1, it runs the single action at once. Everything else falls into the `else` branch, which builds the "Which type of payment?" dialog. That branch reads `optionsShown[0]` and `optionsShown[1]` without any check, so it quietly assumes that at least two options are left.

That assumption does not hold for an empty list. The filter compares each flag with `== true`, so a null flag is dropped just like a false one. An account for which the backend sends no billing information, or which has never subscribed, therefore ends up with a size of 0. I don't know how often the settings screen offers the action to such accounts, and that probably depends on the caller, but the function accepts any non-null account and should cope with this one.

Take an account whose three flags are all null. Under the present lines `optionsShown` is empty, `optionsShown.size == 1` is false, and the `else` branch evaluates `optionsShown[0].first` for the positive button. That throws an `IndexOutOfBoundsException` before `show()` is reached, and nothing in this function catches it. Under the new lines the size 0 has its own branch, and the user sees a dialog titled "No subscription found" with one sentence of explanation and an OK button.

The second gap is in `openPlayStoreLink`. It starts an `ACTION_VIEW` intent inside a `try` and catches every `Exception` with an empty handler, and its own comment admits that a failure does nothing visible. On a device with neither the Play Store nor a browser, `startActivity` throws `ActivityNotFoundException`, the handler swallows it, and the tap appears dead. From the user's side this is the same defect as the crash: they ask to manage a subscription and get no answer.

For the branching I turn the `if`/`else` into a `when` on `optionsShown.size`, with cases for 0 and 1 and an `else` for the rest. The function really has three outcomes, and a `when` states them side by side. The `else` case can now rely on at least two entries, which is exactly what the positive and negative buttons need. The neutral button keeps its own condition, `optionsShown.size == 3`.

Another way to handle an empty list would be to offer all three channels and let the user choose. I decide against it, because it would send people to pages for payment types that the account is not known to use, and the payment card path would open a web page for an account that is not flagged for it. Returning silently would stop the crash but would only trade it for a dead tap. The filter itself stays as it is, since the question of which flags count as a match is not the problem here.

In `openPlayStoreLink` I catch `ActivityNotFoundException` separately, ahead of the general `Exception` handler. That is the one failure whose meaning is clear, so the dialog can truthfully say that no app on the device can open the page. The general handler keeps swallowing anything else. I don't want to show the dialog for every exception, because some failures probably mean that the `Context` is unsuitable for starting activities, and such a `Context` may well be unable to host a dialog either. A silent failure would then become a crash inside the handler.

Showing a dialog from the handler needs a non-null `Context`. The parameter of `openPlayStoreLink` is nullable today, with a `context ?: return` inside the `try`, and that check does not give the `catch` block a non-null value. The function is private, and `manageSubscription` takes a non-null `Context`, so I make the parameter non-null and drop the early return. Callers outside the file are unaffected by that signature.

Both new cases need the same kind of dialog that `openAppStoreLink` already builds: a title, a message and an OK button with no listener. Rather than write that builder three times, I move it into a private `showMessageDialog` and let `openAppStoreLink` call it. Its title and message become `CharSequence` parameters, and the App Store path passes `context.getText(...)` for its two resources. I choose `getText` over `getString` because `getString` would strip any styling from the resource, whereas the builder's resource overloads keep it.

The new texts are plain string literals, as the "Which type of payment?" title already is. String resources would be better for translation, but they live in other files, and the existing title would need the same treatment. For an empty list I word the message as "could not find a subscription to manage" rather than claiming that the account has none, because an unset flag only means that we don't know. The comments need care as well: the header describes only the single and several cases, and the one in `openPlayStoreLink` says that every failure is invisible, which is no longer true.

A test should pin down the empty case first, once with all flags null and once with all flags false: no exception, one dialog with the "No subscription found" title, and no activity started. Next to it belong the unchanged cases. With only `isPlayCustomer` true, the Play Store intent starts and no dialog appears. With the Play Store and payment card flags both true, "Play Store" is the positive button and "Payment card" the negative one, and with all three flags true the neutral button is there too.

For the link failure, a `Context` whose `startActivity` throws `ActivityNotFoundException` should lead to the "Can't open the Play Store" dialog, while one that throws, say, a `SecurityException` should still produce nothing visible. It is also worth checking that the App Store dialog keeps its title, message and OK button, since it now goes through the shared function. Such tests need an Android environment, because `AlertDialog` has to be shown for real, and the `Context` must carry a theme that this dialog accepts.

@@ -4,11 +4,13 @@
  * SettingsScaffoldContent, which receives the preferences, the composition's Context and the
  * logout callback. The two SettingOption overloads draw tappable text rows, one of them with
  * trailing text. manageSubscription checks the account's billing flags to decide which store
- * handlers to offer, running a single match at once or showing a dialog for several. The card path
- * writes web view cookies before it opens FullScreenWebViewActivity, so that page loads with them.
+ * handlers to offer: it runs a single match at once, shows a dialog for several and explains in a
+ * message dialog when there is none. The card path writes web view cookies before it opens
+ * FullScreenWebViewActivity, so that page loads with them.
  */
 package `is`.abide.ui.newimpl.settings.revamp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -136,39 +138,52 @@
     // Comparing with == true treats both null and false as not a customer of that channel.
     val optionsShown = dialogOptions.filter { it.third == true }
 
+    // One match runs at once, several become buttons, and no match is explained in a message.
     // For example, if only isPlayCustomer is true, the Play Store link opens directly with no
     // dialog. With two matches, the first is the positive button and the second is the negative
     // one.
-    if (optionsShown.size == 1) {
-        optionsShown[0].second()
-    } else {
-        AlertDialog.Builder(context)
-            .setTitle("Which type of payment?")
-            .setPositiveButton(optionsShown[0].first) { dialog, whichButton ->
-                optionsShown[0].second()
-            }
-            .setNegativeButton(optionsShown[1].first) { dialog, which ->
-                optionsShown[1].second()
-            }.apply {
-                // A neutral button is added only when all three flags are true.
-                if (optionsShown.size == 3) {
-                    setNeutralButton(optionsShown[2].first) { dialog, which ->
-                        optionsShown[2].second()
+    when (optionsShown.size) {
+        0 -> showMessageDialog(
+            context,
+            "No subscription found",
+            "We could not find a subscription to manage for this account."
+        )
+        1 -> optionsShown[0].second()
+        else -> {
+            AlertDialog.Builder(context)
+                .setTitle("Which type of payment?")
+                .setPositiveButton(optionsShown[0].first) { dialog, whichButton ->
+                    optionsShown[0].second()
+                }
+                .setNegativeButton(optionsShown[1].first) { dialog, which ->
+                    optionsShown[1].second()
+                }.apply {
+                    // A neutral button is added only when all three flags are true.
+                    if (optionsShown.size == 3) {
+                        setNeutralButton(optionsShown[2].first) { dialog, which ->
+                            optionsShown[2].second()
+                        }
                     }
                 }
-            }
-            .show()
-    }
-}
-
-private fun openPlayStoreLink(context: Context?) {
-    // Any exception here is swallowed, so a failure to open the link does nothing visible.
+                .show()
+        }
+    }
+}
+
+private fun openPlayStoreLink(context: Context) {
+    // When no app can open the link, a dialog says so. Any other exception is swallowed and does
+    // nothing visible.
     try {
-        context ?: return
         var url = "https://play.google.com/store/account/subscriptions"
         // The package query points the store's subscriptions page at this app's package.
         url += "?package=is.abide"
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (ex: ActivityNotFoundException) {
+        showMessageDialog(
+            context,
+            "Can't open the Play Store",
+            "No app on this device can open the Play Store subscriptions page."
+        )
     } catch (ex: Exception) {
         // could be unhandled url exception or action exception
     }
@@ -179,9 +194,18 @@
  * it.
  */
 private fun openAppStoreLink(context: Context) {
+    showMessageDialog(
+        context,
+        context.getText(R.string.manage_subscribe_app_store_title),
+        context.getText(R.string.manage_subscribe_app_store_message)
+    )
+}
+
+/** Shows a dialog that only informs. The OK button just closes it. */
+private fun showMessageDialog(context: Context, title: CharSequence, message: CharSequence) {
     AlertDialog.Builder(context)
-        .setTitle(R.string.manage_subscribe_app_store_title)
-        .setMessage(R.string.manage_subscribe_app_store_message)
+        .setTitle(title)
+        .setMessage(message)
         .setPositiveButton(R.string.button_ok, null)
         .show()
 }
